Loading the page-state list gets slower as the list grows. It runs one query for the page states and then a separate rule query for every page state, so fifty page states cost fifty-one round trips on every call. It should take a fixed number of queries, however many page states exist, and return the same data in the same order. If reading the rules fails, every page state now comes back with a null rule list, not just the ones whose read failed. That case was logged before and is still logged.

getPageStateList runs one SELECT over the page-state table. While it walks that result set, it calls getPageStateRuleList for every row, and that method runs its own SELECT filtered by page_state_id. The number of queries is therefore one plus the number of page states. The method's own javadoc already says so: three page states take four queries. The REST layer returns this list directly to the client, so the whole N+1 pattern runs on every list request. For a client with many page states, most of the time goes into round trips that each return a handful of rows.

The rule table already has a page_state_id column, so all rules can be read in one pass and grouped in memory by that column. The page states can then be matched to their groups. That reduces the request to two queries, no matter how many page states there are. A join between the two tables would also be a single query. It would repeat the page-state columns on every rule row, though, and it would need outer-join handling for page states that have no rules. Assembling DTOs from that would mean tracking when the page-state id changes. Two flat queries plus a HashMap keep each reader as simple as the current ones and keep the DTO code almost unchanged. This is the approach I'll take.

I will turn getPageStateRuleList into a private getPageStateRuleMap. It returns a Map from page_state_id to the ArrayList of PS_RuleList_DTO for that id. The method is private and has only the one caller, so no other class depends on its signature. The column reads inside the loop stay the same. The only difference is that each finished DTO goes into the list for its pagestate_id, and that list is created the first time the id appears. As before, the method catches any Exception, logs it, closes only its own result set, and returns null. The log name changes to match the method name.

The WHERE clause needs care. If I simply dropped the filter, the map would also pick up rules whose page state no longer exists. It would also pick up rules with a NULL page_state_id. rs.getInt returns 0 for a NULL, so those rules would be filed under key 0 and attached to a page state with id 0 if one exists. Under the current per-id query that could never happen, because "page_state_id = 0" does not match NULL. Filtering with "page_state_id in (SELECT id FROM ntpagestatemetadata_...)" avoids both problems. NULLs never match IN, and orphaned rules stay in the database instead of being copied into a map nobody reads. The subquery uses the same Config.getClientId() suffix as every other statement here.

getPageStateList itself now reads only the page-state rows inside its try block and adds each DTO to the list without touching the rules. After the finally block has closed that result set, it fetches the map once and assigns obj.rule for each DTO. A page state with a map entry gets that list. One without an entry gets a fresh empty ArrayList, which matches what the per-id query gives today when it finds no rows.

If the map is null because the rule query threw, every DTO gets a null rule. Today only the page states whose own rule query failed got null. In practice a rule-query failure, such as a missing table or a lost connection, hits every call the same way. Still, a caller can notice the difference, so the task states it. The comment about null versus an empty list moves to the new assignment.

Assigning rules after the finally block also keeps the partial-failure behaviour the javadoc promises. If the page-state loop throws an SQLException halfway through, the catch logs it and the rows read so far stay in pageStateDtoList. Those rows still receive their rules, just as they would have when each row fetched its own rules inside the loop. When the list is empty, whether the table has no rows or the first read failed, I skip the rule query completely. That matches the current zero rule queries for zero page states.

A side benefit is that the two result sets are never open at the same time. Today the outer ResultSet stays open while each inner one is opened and closed. DBConnectionManager.executeQuery probably gives each call its own connection, so the current code holds two connections for the whole walk. The new order holds one at a time.

I'll also name the columns in both SELECTs instead of using "*". Both readers already fetch only specific columns by name: id, name, pagename and description for page states, and id, page_state_id, selector, type, value, mode and valuetype for rules. Listing those columns keeps any wider columns off the wire and changes none of the values read. The rule column names appear unquoted in addPageState_Rule's INSERT and deletePageState_Rule's WHERE already, so they can be listed the same way in a SELECT.

Order is preserved where it was defined. The page states come back in the order of the first query, exactly as before, because that query has the same FROM and still no ORDER BY. Within one page state, rules are appended in the order the rule query returns them. The current per-id query has no ORDER BY either, so neither version guarantees a rule order. I won't add an ORDER BY that the current code never promised.

Here is a concrete case. Take page states with ids 4, 7 and 9. State 4 has rules 10 and 11, state 7 has none, and state 9 has rule 12. Today that costs four queries and returns rule lists of sizes 2, 0 and 1. With the change it costs two queries. The map holds {4 → [10, 11], 9 → [12]}, so state 4 gets two rules, state 7 gets a new empty list, and state 9 gets one rule. The output is identical. Now add a stray rule 13 whose page_state_id is NULL. Today it appears nowhere. With the change, the IN filter leaves it out of the map, so it still appears nowhere.

A second case covers failure: the rule table is missing. Today each of the three per-id queries throws and is logged, and every DTO ends up with rule null. With the change, the single query throws once and is logged once, the map is null, and every DTO again ends up with rule null. The results match here. They differ only when some per-id queries would fail and others succeed.

The other places needing changes are small. The header comment says getPageStateList runs a second query for each page state, which will no longer be true. The javadoc's "three page states take four queries" also has to be rewritten. java.util.HashMap and java.util.Map need imports. Nothing a caller can reach changes its signature: getPageStateList still returns ArrayList<PageStateList_DTO>, and neither DTO changes.

A test should pin down a few things. For the page states and rules from the example, the list should come back with the same ids, names and rule contents as before. Exactly two statements should run for any non-empty set of page states, and none when there are no page states. A page state without rules should get an empty list, not null. A rule with a NULL or dangling page_state_id should not show up under any page state. If the rule query throws, every DTO should have a null rule while the page-state fields are still filled in.

@@ -3,7 +3,8 @@
  * Config.getClientId(). Each write builds SQL text by concatenation, passing strings through
  * sqlQuote and inserting ints as they are, then runs it with DBConnectionManager.executeQuery. The
  * conn and ps locals stay null, so the finally blocks close only the result set. getPageStateList
- * reads every page state and, for each one, runs a second query for its rules by page_state_id.
+ * reads every page state with one query and the rules of all of them with a second one, grouped in
+ * memory by page_state_id.
  */
 package com.dorrerio.nettest.core;
 
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NTPageState {
     String className = "NTPageState";
@@ -229,9 +232,10 @@
 	
 
 	  /**
-	   * Runs one query for the page states and one more for each of them, so three page states
-	   * take four queries. Only SQLException is caught, and on failure the rows read so far are
-	   * still returned.
+	   * Runs one query for the page states and one for the rules of all of them, so the request
+	   * takes two queries however many page states there are (none for the rules when there are no
+	   * page states). Only SQLException is caught while reading the page states, and on failure the
+	   * rows read so far are still returned, with their rules.
 	   */
 	  public ArrayList<PageStateList_DTO> getPageStateList() {
 		    Connection conn = null;
@@ -241,7 +245,7 @@
 		    
 		    try {
 		    	
-		      String plQueryStr = "SELECT  * FROM ntpagestatemetadata_"+Config.getClientId();
+		      String plQueryStr = "SELECT id, name, pagename, description FROM ntpagestatemetadata_"+Config.getClientId();
 		      Log.debugLog(className, "getPageStateList", "", "", "query:" + plQueryStr);
 		      rs = DBConnectionManager.executeQuery(plQueryStr);
 
@@ -252,9 +256,6 @@
 		        obj.name = rs.getString("name");
 		        obj.pagename = rs.getString("pagename");
 		        obj.description = rs.getString("description");
-		        
-		        // Null rather than an empty list when the rule query fails.
-		        obj.rule = getPageStateRuleList(obj.pagestate_id);
 		        
 		        pageStateDtoList.add(obj);
 		      }
@@ -268,21 +269,43 @@
 		      finally {
 			  NTQueryUtils.closeDBResources(conn, ps, rs);
 			}
+		    if (!pageStateDtoList.isEmpty())
+		    {
+		      // all rules in one query, handed out by page_state_id
+		      Map<Integer, ArrayList<PS_RuleList_DTO>> rulesByPageState = getPageStateRuleMap();
+		      for (PageStateList_DTO obj : pageStateDtoList)
+		      {
+		        if (rulesByPageState == null)
+		        {
+		          // Null rather than an empty list when the rule query fails.
+		          obj.rule = null;
+		        }
+		        else
+		        {
+		          ArrayList<PS_RuleList_DTO> rules = rulesByPageState.get(obj.pagestate_id);
+		          obj.rule = rules != null ? rules : new ArrayList<PS_RuleList_DTO>();
+		        }
+		      }
+		    }
 		    return pageStateDtoList;
 		  }
 	  
 	  /**
-	   * Returns null, not an empty list, on any exception; it closes only its own result set.
+	   * Reads the rules of every page state in one query and groups them by page_state_id, each
+	   * group in the order the rows come back. Rules whose page_state_id is null or matches no page
+	   * state are left out. Returns null, not an empty map, on any exception; it closes only its own
+	   * result set.
 	   */
-	  private ArrayList<PS_RuleList_DTO> getPageStateRuleList(int pageStateID)
+	  private Map<Integer, ArrayList<PS_RuleList_DTO>> getPageStateRuleMap()
 	  {
 		  ResultSet rs = null;
 		  
 		  try
 		  {
-			  ArrayList<PS_RuleList_DTO> ruleDtoList = new ArrayList<PS_RuleList_DTO>();
-			  String query = "SELECT * FROM ntpagestaterulemetadata_"+Config.getClientId()+ " where page_state_id = "+pageStateID;
-			  Log.debugLog(className, "getPageStateRuleList", "", "", "query: "+query);
+			  Map<Integer, ArrayList<PS_RuleList_DTO>> ruleDtoMap = new HashMap<Integer, ArrayList<PS_RuleList_DTO>>();
+			  String query = "SELECT id, page_state_id, selector, type, value, mode, valuetype FROM ntpagestaterulemetadata_"+Config.getClientId()+
+					  " where page_state_id in (SELECT id FROM ntpagestatemetadata_"+Config.getClientId()+ ")";
+			  Log.debugLog(className, "getPageStateRuleMap", "", "", "query: "+query);
 			  
 			  rs = DBConnectionManager.executeQuery(query);
 			  while(rs.next())
@@ -297,15 +320,21 @@
 				  obj.mode = rs.getInt("mode");
 				  obj.valuetype = rs.getInt("valuetype");
 			  
+				  ArrayList<PS_RuleList_DTO> ruleDtoList = ruleDtoMap.get(obj.pagestate_id);
+				  if (ruleDtoList == null)
+				  {
+					  ruleDtoList = new ArrayList<PS_RuleList_DTO>();
+					  ruleDtoMap.put(obj.pagestate_id, ruleDtoList);
+				  }
 				  ruleDtoList.add(obj);
 			  }
 			  
-			  return ruleDtoList;
+			  return ruleDtoMap;
 			  
 		  }catch(Exception e)
 		  {
 			  e.printStackTrace();
-			  Log.stackTraceLog(className, "getPageStateRuleList", "", "", "Exception:", e);
+			  Log.stackTraceLog(className, "getPageStateRuleMap", "", "", "Exception:", e);
 		  }
 		  finally {
 			  NTQueryUtils.closeDBResources(null, null, rs);
